PreviewCloudHorizontalRecyclerView offers onScrollStateListener and onInterceptParentTouch, but an assigned listener is discarded, both properties always read null, and the two listener interfaces declare nothing to implement. A screen that hosts the list therefore cannot follow it. Make both listeners work. The host should learn when a scroll starts, whether a drag started it, when it is really over including any final snap, when a drag brings the last item fully into view, which items are visible, and when a touch begins and ends. Listeners with empty bodies must still compile, and scrolling and snapping must stay unchanged.

The view advertises two listener properties that cannot work. The getter of onScrollStateListener returns null and its setter has an empty body, and onInterceptParentTouch is written the same way. Both interfaces are empty, so even a stored listener would have nothing to be called on. If a host assigns a listener and reads the property back, it gets null today, and after this change it gets the listener it assigned.

The places where notifications belong are already marked. The scroll listener in the constructor has three calls of the form onScrollStateListener?.run {  }: one when the state becomes idle, one at the first non-idle state, and one in onScrolled while a drag shows the last item. dispatchTouchEvent has empty branches for ACTION_DOWN and ACTION_UP. I want to give these places real content, but filling in each empty body where it stands would produce misleading events in several cases.

The first such case is the end of a scroll. A SnapHelper listens to the same scroll states, and when the list goes idle it may immediately start a smooth scroll to its target. A flick can then produce DRAGGING, SETTLING, IDLE, SETTLING, IDLE. The present branches would treat that as two scrolls, because the first IDLE sets scrolling to false and the snap sets it to true again. A host that reloads something on each stop would do so twice, the first time at a position that is about to change.

I therefore do not report the stop from inside the IDLE callback. ScrollStateTracker posts stopRunnable, and finishScroll only reports if scrollState is still idle when the runnable runs. For the sequence above, the first runnable finds SETTLING and does nothing, and the second finds IDLE and reports. The host hears one start and one stop, where today it hears nothing. The alternative is to ask the snap helper whether it is about to snap, but that would repeat its decision and depend on the order in which RecyclerView calls its scroll listeners. Posting depends on neither.

The second case is the condition for reaching the end. It compares lastScrollState with SCROLL_STATE_DRAGGING, yet lastScrollState keeps its value when the list goes idle. After a slow drag without a fling it still reads DRAGGING while nothing is moving. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the range of children, so a data update could look like a drag. The new check reads scrollState, which is the current state. lastScrollState itself has to keep its meaning because the snap helper relies on it, so the tracker still writes only non-idle values to it.

The same condition has an odd result for an empty adapter. With an itemCount of 0, the expression itemCount - 1 gives -1, and findLastCompletelyVisibleItemPosition returns NO_POSITION, which is also -1, so the comparison succeeds. Today that has no effect because the body is empty, but with a real callback it would announce an end that does not exist. The new code requires lastPosition to be at least 0. With 10 items, lastPosition is 9, and the callback fires when position 9 is completely visible.

onScrolled can run many times during one drag, so without a guard the host could be told about the end repeatedly as the finger moves back and forth. I keep an endReported flag that is cleared whenever the state becomes DRAGGING. The result is at most one notification per drag, and a user who catches a fling and drags again gets a new one. A drag that cannot move the list reports nothing, and I say so in the interface comment.

The visible range is worth reporting from the same place, because onScrolled covers both movement and layouts that change the children. The tracker remembers the first and last visible positions and only calls the listener when one of them differs. If the range goes from 0 and 3 to 0 and 3 there is no call, and if it becomes 1 and 4 there is one call with those two numbers. When the list empties, both positions are NO_POSITION, which the comment on the method documents.

Touches are reported from dispatchTouchEvent, because it sees every event aimed at the view, including those that an item consumes. The start goes out before super.dispatchTouchEvent, so the host can hold back its own gesture handling in time, and the end goes out afterwards, once the list has dealt with the event. The present when has no branch for ACTION_CANCEL, so a host would be left believing that a finger is still down after a parent takes over the gesture. I treat a cancel as an end and pass cancelled as true.

One more touch case needs care. If the ACTION_DOWN is not consumed, dispatchTouchEvent returns false and Android sends no more of that gesture, so no ACTION_UP or ACTION_CANCEL follows. For that reason a down event with a false result reports a cancelled end straight away. The return value of the method is still exactly what super returned.

Replacing a listener in the middle of a gesture should not give the new one half a pair. Both setters reset the bookkeeping when the value really changes: touchReported becomes false, and the tracker clears startReported, endReported and the remembered range. A listener assigned during a scroll hears no stop for a start it never received, while the cleared range means that it is told about the visible items at the next scroll callback. Assigning the same object again changes nothing.

For compatibility, every interface method has an empty default body, so a Kotlin object that implements either interface without members still compiles. A Java implementation would probably have to add the methods, depending on how Kotlin is compiled here, so that should be checked. CloudStorageCard holds the view in a nullable property and a generated binding receives it as a parameter, and neither depends on anything that changes here.

I move the anonymous scroll listener into a private inner class, because it now carries five pieces of state that nothing else in the view should touch. The scrolling flag moves there with it. The moved callbacks keep their trace numbers 56937 and 56922. The new helper methods carry no MethodTrace calls, because the numbers are probably assigned outside this class and I do not want to invent any.

Tests should pin down the pairing first: DRAGGING, SETTLING, IDLE followed by a snap gives one onScrollStart(true) and one onScrollStop, while a smoothScrollBy from rest gives onScrollStart(false). They should also check that the end is reported once per drag, that an empty adapter never reports it, and that clearing the listener during a scroll silences the stop. For touches, they should cover up, cancel and an unconsumed down. A last check is that the list comes to rest at the same offset with and without a listener, since nothing here alters the snap.

@@ -4,7 +4,9 @@
  * decoration and snap helper. The helper and the layout manager keep only weak references back to
  * the view and read its canScrollHorizontal flag and lastScrollState. A scroll listener records
  * the latest non-idle scroll state, which the snap helper checks before snapping the last item;
- * settlingToEnd forces that state and triggers a snap.
+ * settlingToEnd forces that state and triggers a snap. The same scroll listener reports scrolling
+ * to the host's OnScrollStateListener, and dispatchTouchEvent reports touches to its
+ * OnInterceptParentTouchListener.
  */
 package com.jaltatia.filelistplaybackimpl.card.cloudstorage
 
@@ -25,7 +27,8 @@
 
 /**
  * Every instance goes through the three-argument constructor, which installs the layout manager,
- * the item spacing and the snap helper.
+ * the item spacing, the snap helper and the scroll tracker. A host follows the list through
+ * onScrollStateListener and onInterceptParentTouch; each holds one listener, and null clears it.
  */
 class PreviewCloudHorizontalRecyclerView : RecyclerView {
     companion object
@@ -251,6 +254,120 @@
     }
 
     /**
+     * Records the scroll state for the snap helper and reports scrolling to onScrollStateListener.
+     * A drag, the fling after it and the snap that ends them count as one scroll, so the host
+     * hears one start and one stop for them.
+     */
+    private inner class ScrollStateTracker : OnScrollListener() {
+        /**
+         * True from the first non-idle state until the scroll is over, so the start is reported
+         * once per scroll and not again on the change from DRAGGING to SETTLING.
+         */
+        private var scrolling: Boolean = false
+        /**
+         * True while the current listener has been told of a start but not yet of the stop.
+         */
+        private var startReported: Boolean = false
+        /**
+         * True once the end of the list has been reported for the current drag.
+         */
+        private var endReported: Boolean = false
+        /**
+         * The range the listener was last told about; NO_POSITION stands for no visible item.
+         */
+        private var firstVisible = RecyclerView.NO_POSITION
+        private var lastVisible = RecyclerView.NO_POSITION
+        private val stopRunnable = Runnable { finishScroll() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            MethodTrace.enter(56937)
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The snap helper may start its own scroll in answer to this same IDLE, so whether
+                // the scroll is over is decided only after all scroll listeners have run.
+                removeCallbacks(stopRunnable)
+                post(stopRunnable)
+            } else {
+                lastScrollState = newState
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging) {
+                    endReported = false
+                }
+                if (!scrolling) {
+                    scrolling = true
+                    startReported = true
+                    onScrollStateListener?.onScrollStart(dragging)
+                }
+            }
+            MethodTrace.exit(56937)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            MethodTrace.enter(56922)
+            super.onScrolled(recyclerView, dx, dy)
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                reportVisibleItems(linearLayoutManager)
+                reportDragToEnd(linearLayoutManager)
+            }
+            MethodTrace.exit(56922)
+        }
+
+        /**
+         * Forgets what the previous listener was told, so a new one gets no stop without a start
+         * and hears of the visible items at the next scroll callback.
+         */
+        fun onListenerChanged() {
+            startReported = false
+            endReported = false
+            firstVisible = RecyclerView.NO_POSITION
+            lastVisible = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Does nothing when a snap or a new drag has begun since the IDLE that posted it; the next
+         * IDLE posts it again.
+         */
+        private fun finishScroll() {
+            if (!scrolling || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            scrolling = false
+            if (startReported) {
+                startReported = false
+                onScrollStateListener?.onScrollStop()
+            }
+        }
+
+        private fun reportVisibleItems(linearLayoutManager: LinearLayoutManager) {
+            val first = linearLayoutManager.findFirstVisibleItemPosition()
+            val last = linearLayoutManager.findLastVisibleItemPosition()
+            if (first == firstVisible && last == lastVisible) {
+                return
+            }
+            firstVisible = first
+            lastVisible = last
+            onScrollStateListener?.onVisibleItemsChanged(first, last)
+        }
+
+        /**
+         * Reads the current scrollState, because lastScrollState still says DRAGGING after a drag
+         * without a fling, and onScrolled also runs after a layout.
+         */
+        private fun reportDragToEnd(linearLayoutManager: LinearLayoutManager) {
+            if (endReported || scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // An empty adapter gives -1 here, which would equal NO_POSITION.
+            val lastPosition = (adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                endReported = true
+                onScrollStateListener?.onDragToEnd()
+            }
+        }
+    }
+
+    /**
      * Ties horizontal scrolling to the view's canScrollHorizontal flag; once the weak reference is
      * cleared it behaves as locked.
      */
@@ -291,12 +408,32 @@
         }
     }
 
-    var onInterceptParentTouch: OnInterceptParentTouchListener?
-        get() = null
-        set(value) {}
-    var onScrollStateListener: OnScrollStateListener?
-        get() = null
-        set(value) {}
+    /**
+     * Hears when a touch on the list begins and ends; a listener set during a touch is first
+     * called for the next one.
+     */
+    var onInterceptParentTouch: OnInterceptParentTouchListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                touchReported = false
+            }
+        }
+    /**
+     * True while the current touch listener has been told of a start but not yet of the end.
+     */
+    private var touchReported: Boolean = false
+    /**
+     * Hears about scrolling and the visible items; a listener set during a scroll gets no stop for
+     * that scroll, because it never heard the start.
+     */
+    var onScrollStateListener: OnScrollStateListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                scrollStateTracker.onListenerChanged()
+            }
+        }
     /**
      * Passing this from a property initializer works because the helper only stores a weak
      * reference; it is attached to the view in the constructor.
@@ -309,14 +446,10 @@
     var canScrollHorizontal: Boolean = true
     /**
      * Holds the latest non-idle state: IDLE never overwrites it, so after a fling it still reads
-     * SETTLING until the next drag.
+     * SETTLING until the next drag. Use scrollState to learn whether the list is moving now.
      */
     private var lastScrollState = SCROLL_STATE_IDLE
-    /**
-     * True from the first non-idle state until the next IDLE, so the start-of-scroll branch runs
-     * once per scroll and not again on the change from DRAGGING to SETTLING.
-     */
-    private var scrolling: Boolean = false
+    private val scrollStateTracker = ScrollStateTracker()
     private val spacingDecoration = SpacingItemDecoration()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -333,45 +466,15 @@
         snapHelper.attachToRecyclerView(this)
         isNestedScrollingEnabled = true
         setHasFixedSize(true)
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                MethodTrace.enter(56937)
-                super.onScrollStateChanged(recyclerView, newState)
-                lastScrollState = if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastScrollState
-                } else {
-                    newState
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolling = false
-                    onScrollStateListener?.run {  }
-                } else {
-                    if (!scrolling) {
-                        scrolling = true
-                        onScrollStateListener?.run {  }
-                    }
-                }
-                MethodTrace.exit(56937)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                MethodTrace.enter(56922)
-                super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                // Fires only while dragging and while the last completely visible item is the last adapter index.
-                if (linearLayoutManager != null && lastScrollState == SCROLL_STATE_DRAGGING && adapter?.let { linearLayoutManager.findLastCompletelyVisibleItemPosition() == it.itemCount - 1 } == true) {
-                    onScrollStateListener?.run {  }
-                }
-                MethodTrace.exit(56922)
-            }
-        })
+        addOnScrollListener(scrollStateTracker)
         MethodTrace.exit(57169)
     }
 
     /**
      * Runs later on the view's message queue instead of inside the caller; setting SETTLING first
      * lets findCenteredSnapView treat a completely visible last item as snappable, and then one
-     * snap is performed.
+     * snap is performed. If that snap starts from rest, onScrollStateListener hears of a scroll
+     * that was not started by a drag.
      */
     fun settlingToEnd() {
         post {
@@ -404,20 +507,88 @@
         return onTouchEvent
     }
 
+    /**
+     * Reports touches here because this method also sees the events that an item consumes. The
+     * start is reported before the event is handled and the end after it.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         MethodTrace.enter(57187)
-        when (ev.action) {
+        val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchReported = true
+            onInterceptParentTouch?.onTouchStart()
+        }
+        val dispatchTouchEvent = super.dispatchTouchEvent(ev)
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Nobody took the touch, so no ACTION_UP or ACTION_CANCEL will follow.
+                if (!dispatchTouchEvent) {
+                    reportTouchEnd(true)
+                }
             }
             MotionEvent.ACTION_UP -> {
-            }
-        }
-        val dispatchTouchEvent = super.dispatchTouchEvent(ev)
+                reportTouchEnd(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                reportTouchEnd(true)
+            }
+        }
         MethodTrace.exit(57187)
         return dispatchTouchEvent
     }
 
-    interface OnInterceptParentTouchListener
-
-    interface OnScrollStateListener
+    private fun reportTouchEnd(cancelled: Boolean) {
+        if (touchReported) {
+            touchReported = false
+            onInterceptParentTouch?.onTouchEnd(cancelled)
+        }
+    }
+
+    /**
+     * Tells the host when a finger is on the list, so it can hold back gestures of its own around
+     * it. Every method has an empty body, so a listener overrides only what it needs.
+     */
+    interface OnInterceptParentTouchListener {
+        /**
+         * Called before the list or one of its items handles the first event of a touch.
+         */
+        fun onTouchStart() {}
+
+        /**
+         * Called once for each start; cancelled is true when the touch was taken away or was not
+         * handled at all, and false when the finger was lifted.
+         */
+        fun onTouchEnd(cancelled: Boolean) {}
+    }
+
+    /**
+     * Tells the host how the list scrolls. Every method has an empty body, so a listener overrides
+     * only what it needs.
+     */
+    interface OnScrollStateListener {
+        /**
+         * Called once per scroll; byDrag is false when the scroll was started by code, for example
+         * by settlingToEnd.
+         */
+        fun onScrollStart(byDrag: Boolean) {}
+
+        /**
+         * Called once the list has come to rest, after any fling and snap that belong to the
+         * scroll.
+         */
+        fun onScrollStop() {}
+
+        /**
+         * Called at most once per drag, when the drag brings the last item completely into view.
+         * A drag that cannot move the list reports nothing.
+         */
+        fun onDragToEnd() {}
+
+        /**
+         * Called when the first or last visible adapter position changes, partly visible items
+         * included; both are NO_POSITION when the list becomes empty. It may run during a scroll
+         * or layout pass, so the adapter must not be changed directly from here.
+         */
+        fun onVisibleItemsChanged(firstPosition: Int, lastPosition: Int) {}
+    }
 }
